When a health examination report fails to load, this screen leaves no trace: an unsuccessful reply and a failed request both pass silently. Make each case visible in the device log with enough context to tell them apart, without writing any health data there.

The page has two ways to end up without a report, and this class ignores both. In onSuccess the parsed resultBean is only acted on when isSuccess() is true, so a reply that arrives but is judged unsuccessful falls through without a word. onFailure has an empty body, so a request that fails outright is just as quiet here. The base class may log something of its own, which still has to be checked, but it probably knows nothing about this report.

I want a warning in each case, with a reason that separates them. The tempting choice is to log responseInfo whole, but this is a medical report and even an unsuccessful reply could carry personal details, so I record only its length. The same caution applies to uuid, which is probably the id the request is made with: a yes or no on whether it is set is enough to expose a page opened without one. Both cases share the tag, the request code and that flag, so one small private method builds the line. I put the unsuccessful case first and leave the existing switch in the else branch, which keeps the successful path as it is.

Take a reply of 40 characters judged unsuccessful, with requestCode 1 and uuid set to "abc". At present onSuccess does nothing with it; afterwards the log reads "Report not loaded: reply not successful, length=40, requestCode=1, hasId=true". If the request fails with requestCode 1 and uuid is null, onFailure does nothing now and will give "Report not loaded: request failed, requestCode=1, hasId=false".

A null responseInfo counts as length 0, so the message itself cannot throw. The user sees no difference, as no toast or dialog is involved. A test should pin down one warning per failed case, none from a successful reply, and that neither the reply text nor the uuid value ever appears in the message.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -180,7 +181,10 @@
 	protected void onSuccess(String responseInfo, int requestCode) {
 		// Nothing is shown unless the parsed result reports success.
 		ResultBean resultBean = ResultUtil.getResult(responseInfo, false);
-		if (resultBean.isSuccess()) {
+		if (!resultBean.isSuccess()) {
+			int length = responseInfo == null ? 0 : responseInfo.length();
+			logLoadProblem("reply not successful, length=" + length, requestCode);
+		} else {
 			switch (requestCode) {
 				case LOADINFO:
 					Gson gson = new Gson();
@@ -277,7 +281,17 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		logLoadProblem("request failed", requestCode);
+	}
+
+	/**
+	 * Logs why the report did not load. The reply text and the id itself stay out of the log,
+	 * since they belong to a person's health data.
+	 */
+	private void logLoadProblem(String reason, int requestCode) {
+		Log.w("MedicalExamReport", "Report not loaded: " + reason
+				+ ", requestCode=" + requestCode
+				+ ", hasId=" + !TextUtils.isEmpty(uuid));
 	}
 
 	@Override
